The product picker lets the user check any number of product chips. It gives the screen no way to know when a selection changes, and no easy way to collect what was picked. Today the screen would have to walk every category's children itself. Some uses need an upper bound on how many products can be picked.

The adapter should optionally enforce such a maximum: a chip that would exceed it must not end up checked. It should report each selection change, including a refused one. It should also hand back the checked children across all categories.

Each row of this adapter is a category title over a flow group of CheckBox chips, one per ProductInfo.ChildBean. The chip's click listener copies isChecked into the bean with setCheck, and every rebuild restores the chip from getCheck. The bean is therefore the single source of truth for the selection. That design is sound, but the listener is anonymous and private to addView. Nothing outside the adapter learns that a chip was tapped, and nothing stops the user from checking as many chips as exist.

The screen that creates the adapter only constructs it with its list and context. If it wants to show a running count or enforce a limit, it has no hook. The clicks are consumed inside the adapter. The only information left behind is the flag on each bean, which the screen would have to poll by nesting loops over ProductInfo and getChild. The feature therefore belongs in the adapter, next to the click handling. The constructor that the screen calls stays exactly as it is, and everything new is opt-in through setters.

I want three things. The first is an optional maximum number of checked chips, counted across all categories, where a value of 0 or less means no limit. That default keeps today's behaviour for the existing caller. The second is a small listener interface, nested in the adapter, with one callback after a chip changes state and one when a check is refused because the limit is full. The third is a public way to get the checked children in list order, plus a count derived from it.

For the count I walk the beans instead of keeping a running counter. A counter would drift in several cases. The beans can arrive already checked, probably from saved or server data, and the list passed to BasicAdapter can be replaced or edited by the screen. Restoring state in getView with setChecked never goes through the click path either. Walking list and each getChild is cheap for a picker of this size, and it always agrees with what the rows will draw. getCheckedCount simply returns the size of getCheckedChildren, so the two cannot disagree.

Enforcing the limit happens in onClick. As the existing comment says, CompoundButton toggles before the click listener runs, so when child.isChecked() is true the user is trying to check the chip. At that moment the bean still holds false. The count from getCheckedCount therefore covers only the other chips, and the right comparison is getCheckedCount() >= maxChecked. If the limit is full, I call child.setChecked(false) to undo the visual toggle, leave the bean untouched, fire onLimitReached, and return. setChecked does not trigger the click listener, as the comment just below already states, so undoing the toggle cannot re-enter onClick or loop. Unchecking is never refused: the else branch still writes false into the bean.

A concrete case: limit 3, three chips already checked, and the user taps a fourth. Today the fourth chip shows checked, its bean becomes true, and four products are selected. With the new lines the count is 3, which is not below 3. The chip flips back to unchecked, its bean stays false, and the listener gets onLimitReached(3). If the user then unchecks one of the three, the bean becomes false and onCheckChanged gets that bean with a count of 2. After that a new check is accepted and reported with a count of 3.

I considered disabling every unchecked chip once the limit is reached. That needs a notifyDataSetChanged to reach rows that are already drawn, and a second pass when the count drops. Rows that are recycled off-screen would also have to get the enabled state right in getView. Reverting the single offending click is local to the listener, keeps getView unchanged, and gives the screen a clear moment to show a message through onLimitReached.

Setting a limit lower than the current selection is a legitimate edge case, for example when beans come in already checked. I do not uncheck anything retroactively; that would silently discard the user's or the server's choices. Existing selections stay, and new checks are refused until enough chips are unchecked to bring the count below the limit. The setter's comment says so. The listener may be null, and every callback is guarded for that, so an adapter without a listener behaves like today apart from the optional limit.

Comments need to follow the change. The class header currently says a click writes the state into the bean. That is no longer true for a refused click, so I extend it to mention the optional limit and the reporting. The comment above setOnClickListener says isChecked already holds the new state "when copied into the bean". I reword it to say a check beyond the limit is undone before it reaches the bean. The comment about setChecked not firing the click listener remains accurate and now also explains why the revert is safe. getCheckedChildren returns a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

The callback order matters for anyone reading the count. onCheckChanged fires after setCheck, so the count it receives already includes the change. A screen that shows "n selected" can use the number directly without adding or subtracting one. getCheckedChildren follows the order of list and then of each getChild, so a confirm button that sends ids sees them in the order the categories are displayed.

Tests should cover several cases. With no limit set, behaviour matches today. With a limit of N and N beans checked, a further click leaves the chip and the bean unchecked and fires only onLimitReached. Unchecking is always accepted and reports the reduced count. Pre-checked beans count toward the limit. getCheckedChildren returns exactly the beans with getCheck true, across several categories, in order. A null listener must not throw in either branch.

@@ -3,7 +3,8 @@
  * one per ProductInfo.ChildBean. getView recycles rows through the holder in the tag, sets the
  * category name, empties the flow group and rebuilds the chips with addView. The checked state
  * lives on each ChildBean: a click writes it there and each rebuild reads it back, so selections
- * survive scrolling and row reuse.
+ * survive scrolling and row reuse. An optional maximum caps how many chips may be checked across
+ * all categories; a click beyond it is undone, and changes are reported to an optional listener.
  */
 package com.pridatec.anticorrosive.adapter;
 
@@ -25,14 +26,39 @@
 import com.pridatec.mclibrary.views.FlowGroupView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BasicAdapter<ProductInfo> {
 
+
+    /**
+     * Largest number of chips that may be checked at the same time across all categories;
+     * 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ProductAdapter(List<ProductInfo> list, Context context) {
         super(list, context);
 
+    }
+
+    /**
+     * Limits how many products can be selected. Selections made before the limit was set are kept,
+     * but no further chip can be checked until the count drops below the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     static class ViewHolder {
@@ -44,6 +70,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Receives selection changes made by the user on the chips.
+     */
+    public interface OnCheckChangeListener {
+        /** Called after a chip was checked or unchecked; checkedCount already includes the change. */
+        void onCheckChanged(ProductInfo.ChildBean bean, int checkedCount);
+
+        /** Called when a chip could not be checked because maxChecked chips are already checked. */
+        void onLimitReached(int maxChecked);
     }
 
     @Override
@@ -68,6 +105,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects every child of every category whose chip is currently checked, in list order.
+     */
+    public List<ProductInfo.ChildBean> getCheckedChildren() {
+        List<ProductInfo.ChildBean> checked = new ArrayList<>();
+        for (ProductInfo info : list) {
+            for (ProductInfo.ChildBean bean : info.getChild()) {
+                if (bean.getCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
     }
 
     /**
@@ -119,14 +175,24 @@
         xrp.close();
 
         // CompoundButton toggles before calling the click listener, so isChecked already holds the
-        // new state when copied into the bean.
+        // new state. A check that would exceed maxChecked is undone before it reaches the bean.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (child.isChecked()) {
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        child.setChecked(false);
+                        if (onCheckChangeListener != null) {
+                            onCheckChangeListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     info.setCheck(true);
                 } else {
                     info.setCheck(false);
+                }
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(info, getCheckedCount());
                 }
             }
         });
